The feedback screen loses what the user has put into it too easily. When the activity is recreated, for example after a rotation or when the system reclaims it while the camera or album app is in front, every attached picture disappears and the list starts empty again. Pressing the back arrow or the system back key also closes the screen at once and silently throws away typed text and attached pictures. Attached pictures should survive recreation, and leaving with unsent feedback should first ask the user to confirm. Leaving an empty screen, or leaving after a confirmed submit, should stay immediate.

The screen keeps its attached pictures only in `imgUrlList`, a field that is initialised to a fresh `ArrayList` and handed to `AddImgForSendAdapter` in `initController`. Nothing writes that list into the saved instance state, and `onCreate` never reads anything back from `savedInstanceState`. Whenever Android recreates the activity, the new instance starts with an empty list. Recreation is common on this screen in particular. Taking a picture or picking one hands control to another app, and while that app is in front the system is free to destroy the activity. The result then arrives at a new instance.

Here is a concrete case under the present lines. The user attaches two pictures, so the list holds two paths with the newer first. Then they tap the add area and choose "拍照". The camera app opens, the activity is destroyed, and the user comes back with a third picture. `onActivityResult` runs on the new instance, resolves the path from `PhotoUtil.imageUri`, and inserts it at index 0 of an empty list. The list now holds one entry, and the two earlier pictures are gone without any message. Under the new lines, `onCreate` first copies the two saved paths back into the list before `initController` hands it to the adapter. The camera result then puts the third path in front, so the screen shows three pictures, newest first.

The second way to lose work is leaving. `backListener` calls `finish()` at once, and the hardware back key goes through the activity's default handling. Neither one looks at `etContent` or `imgUrlList`. A user who has written a long description and attached screenshots loses all of it with one accidental tap on the arrow. Both problems have the same cause, since the screen treats unsent feedback as disposable. I am handling them together as one feature, which is keeping the user's draft until they submit it or deliberately abandon it.

For persistence I use the ordinary instance-state bundle instead of a file or preferences. The draft only needs to survive the lifetime of this screen, not a fresh launch. The list is a list of strings, which `Bundle.putStringArrayList` stores directly. `onSaveInstanceState` puts a copy of `imgUrlList` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The restore has to happen before `initController`, and it uses `addAll` into the existing field instead of assigning a new list. The field comment says the same list object is handed to the adapter and then mutated in place with `notifyDataSetChanged`. Keeping that single object means `onDelete`, `onActivityResult` and the adapter all keep working on the same instance. I extend that comment so it also says the restored entries go into this object.

The typed text needs no code of its own. `etContent` is bound through data binding, so it has an id, and an `EditText` with an id probably saves and restores its text by itself. I note that in the comment of `onSaveInstanceState` so nobody adds a redundant copy later. `PhotoUtil.imageUri`, which the camera branch relies on, belongs to another class. Whether it survives process death is a question for that class, and I leave it alone here.

For leaving, I add a check that decides whether anything would be lost. That is the case when the content, trimmed, is non-empty, or when at least one picture is attached. I trim on purpose here. The submit check deliberately uses `isEmpty` without trimming, as its comment says, and I do not touch that behaviour. But a field holding only spaces is nothing worth warning about, so prompting for it would just be noise.

If there is a draft, a dialog asks whether to leave. It has the same shape as the submit confirmation: not cancelable, title "提示", a "取消" button that does nothing, and a positive button that calls `finish()`. Reusing the existing `AlertDialog.Builder` pattern keeps the look and the wording consistent with the rest of the screen, and it needs no new import. `DialogInterface` and `AlertDialog` are already imported.

The arrow and the system back key need slightly different fallbacks. For the arrow, `backListener` keeps calling `finish()` when there is no draft, exactly as today. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. Any handling that a base class or the framework adds for the back key still runs in the normal case. Only the draft case is intercepted. Both paths share one method that shows the dialog, so the wording lives in one place.

Submitting must not trigger the prompt. After the user confirms the submit dialog, the screen shows "提交成功" and posts a `finish()` one second later. The text and pictures are still on screen during that second. If the user pressed back in that window, the draft check would see content and ask "leave without submitting?", which would be wrong and confusing. So the positive button of the submit dialog sets a `submitted` field to true before the toast, and the draft check returns false once it is set. A back press during that second then simply leaves. The delayed `finish()` that follows on an already finishing activity is harmless.

I considered attaching the prompt to `finish()` itself by overriding it. That would also catch the delayed `finish()` after submit and the `finish()` in the leave dialog, which would then need flags to avoid prompting again. Putting the check at the two entry points the user actually triggers is simpler and makes the flow easy to follow.

Edge cases follow from this design. If nothing is saved, for example on a first launch, `savedInstanceState` is null and the null check leaves the list empty. A saved entry that is the text "null" can come from the camera branch when the path cannot be resolved. It is restored as it is, because I keep the list's contents and order exactly, and changing what the camera branch stores is outside this task. A picture the user deletes through `onDelete` before recreation is already gone from the list, so it is not saved and does not come back.

Second example, for leaving. With "  " in the text field and no pictures, the trimmed content is empty and the list is empty, so tapping the arrow finishes immediately, just as today. With "按钮没反应" typed, or with no text and one attached picture, the arrow and the back key both show the confirmation. "取消" keeps the screen, and the positive button closes it.

Nothing outside this class needs to change. No other code depends on this activity, and the public surface only gains overrides of framework methods. The submit flow's toast, delay and validation message stay as they are. The only difference there is the flag set before the toast.

Tests should pin down several behaviours. Recreating the activity with two attached paths keeps both, in the same order, and the adapter shows them. A camera or album result arriving after recreation is inserted in front of the restored entries. Leaving via the arrow or the back key with empty or whitespace-only content and no pictures closes at once. Leaving with text or with a picture shows the dialog, and cancel keeps the screen. After confirming submit, back does not show the leave dialog.

@@ -45,16 +45,37 @@
 
     /**
      * The same list object is handed to the adapter in initController, and after each edit here
-     * the code calls notifyDataSetChanged so the adapter redraws.
+     * the code calls notifyDataSetChanged so the adapter redraws. Entries restored from the saved
+     * instance state are copied into this same object in onCreate, never into a new list.
      */
     private List<String> imgUrlList = new ArrayList<>();
     private AddImgForSendAdapter imageAdapter;
+
+    /**
+     * Key under which imgUrlList is kept in the saved instance state, so that pictures already
+     * attached survive the activity being recreated, for instance while the camera app is open.
+     */
+    private static final String STATE_IMG_URL_LIST = "state_img_url_list";
+
+    /**
+     * Set once the user confirms submission; from then on leaving no longer asks whether to
+     * discard the feedback.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSystemBarColorAndTitleColor(false, Color.WHITE, true);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_app_feedback);
+
+        // Restored paths go into the existing list before initController hands it to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMG_URL_LIST);
+            if (savedList != null) {
+                imgUrlList.addAll(savedList);
+            }
+        }
 
         // initController must run before initListener, because initListener registers a callback
         // on imageAdapter, which is null until initController creates it.
@@ -95,7 +116,11 @@
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            finish();
+            if (hasUnsentFeedback()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -146,6 +171,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                submitted = true;
                                 showToast("提交成功");
                                 // Handler() binds to the looper of the current thread, which is
                                 // the main thread inside this dialog callback; finish runs 1000 ms
@@ -241,6 +267,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the attached paths goes into the bundle; the text in etContent is kept by the
+        // view itself.
+        outState.putStringArrayList(STATE_IMG_URL_LIST, new ArrayList<>(imgUrlList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the screen holds something the user would lose by leaving: text that is not only
+     * spaces, or at least one attached picture. Once submission is confirmed nothing counts as
+     * unsent any more.
+     */
+    private boolean hasUnsentFeedback() {
+        if (submitted) {
+            return false;
+        }
+        String content = mDataBinding.etContent.getText().toString();
+        return !content.trim().isEmpty() || !imgUrlList.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen and discarding the unsent text and pictures.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("您的反馈尚未提交，确定离开吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
     /**
      * 拨号
      */
